The load-more footer is left in the wrong state when paging ends or fails. When a page comes back empty, the code refreshes a row that is not the footer. When a later page comes back short, the footer is not refreshed at all. Either way the footer may keep showing a spinner after paging has stopped.

Worse, if a later page fails to load, nothing happens on screen. The page counter has already moved on, so the failed page is silently skipped on the next scroll.

The footer should reflect the real state. A failed later page should show a short "加载失败，请稍后重试" toast, and the next load-more should fetch that same page again.

The list is built as PostListAdapter inside HeaderAdapter inside LoadMoreAdapter. The header takes adapter position 0, post index i sits at i + 1, and the load-more footer follows the last post. With n items in postAdapter (ads included), the footer's adapter position is n + 1. The rest of the file already follows this offset: notifyItemRangeInserted(insertStart + 1, …), notifyItemInserted(position + 1) and notifyItemChanged(position + 1) all add one for the header.

The empty-page branch of showPosts breaks this rule. It disables load-more and then calls loadMoreAdapter.notifyItemChanged(postAdapter.getItemCount() - 1). That position is two short of the footer. With 17 items loaded, it refreshes adapter position 16, which is an ordinary post row at list index 15, and the footer at 18 is never rebound. For a bar whose first page is empty, the call becomes notifyItemChanged(-1). For a list of one item it refreshes the header.

The existing code calls notifyItemChanged on the footer rather than removing it. So the footer row probably stays in the adapter and changes its look when load-more is disabled. It therefore has to be rebound to show that.

The short-page path has a related gap. When a later page holds fewer than pageSize posts, showPosts calls setLoadMoreEnabled(false). It then only announces the inserted range. The footer moves down but is never told its state changed, so it probably keeps its loading look.

For page 1 the branch calls notifyDataSetChanged, which rebinds everything, so that path needs no extra work.

I want one place that knows where the footer is. I will add a small private helper that calls notifyItemChanged(postAdapter.getItemCount() + 1), and both showPosts paths will use it.

In the append branch the footer only needs a refresh when this page ended paging. I will record whether the page is short before insertAdsIntoPosts runs. That function adds ad items to the incoming list itself, so posts.size() afterwards no longer tells how many posts arrived. A page of 14 posts that gains one ad would otherwise look full.

Take an example with 17 items present and 9 posts incoming, with ads loaded. endCount is 26, so there are three slots and the third goes to index 23, which is index 6 in the batch. Ten rows are inserted at positions 18 to 27, and the list holds 27 items. Today nothing touches the footer. After the change, position 28, the footer, is refreshed. For an empty later page on top of 17 items, the refreshed position moves from 16 to 18. For an empty first page, it moves from -1 to 1.

The failure path is the second half of the same problem. onLoadMore calls presenter.loadPosts(barInfo.getId(), page, pageSize) and then page++, so page is ahead of the request while it is in flight. The presenter calls showEmptyState on failure. showEmptyState only acts when page == 1, which means a failed first load. For a later page it only hides the loading view.

Say pages have been requested up to the one sent with page at 2. page is now 3, and that request fails. Nothing changes on screen, and the next onLoadMore asks for 3, so the page requested with 2 is never fetched. The footer also keeps its loading look, and the user gets no sign that anything went wrong.

In the new else branch of showEmptyState I will step page back by one. Then the next load-more repeats the failed request. I will also show a toast through ToastUtil.show, the same way the file reports other problems, and refresh the footer.

Whether rebinding the footer also clears LoadMoreAdapter's own loading flag and lets it fire onLoadMore again probably depends on that class. Refreshing it is the most this file can do with what it already calls.

I also weighed moving page++ into showPosts, so the counter only advances on success. I decided against it. showPosts and insertAdsIntoPosts both test page == 1 to tell a fresh list from an appended one. The existing comment in onLoadMore relies on page already being above 1 when an appended result arrives. Moving the increment would turn the first appended page into a fresh list. Stepping back on failure keeps that rule intact.

One edge case needs checking. If the very first load-more fails, page goes from 2 back to 1. That is safe. No request is in flight then, and the next onLoadMore raises page to 2 again before its result comes back. So showPosts still appends, and a later failure still reaches the new branch rather than the retry screen. A failed first load still has page at 1 and still swaps the list for the retry view, as before.

The comments on the page field, showPosts, showEmptyState and onLoadMore that describe the counter and the footer need updating to match.

A test should cover four cases. First, an empty later page refreshes the position one past the last item. Second, a short appended page also refreshes the footer, while a full one does not. Third, a failed later page leaves page equal to the number it requested and keeps the posts visible. Fourth, the next load-more after that failure asks for the same page again.

@@ -70,8 +70,9 @@
     private HeaderAdapter wrapperAdapter;
     private LoadMoreAdapter loadMoreAdapter;
     /**
-     * page is 1 for the first load and onLoadMore raises it after each load-more request. showPosts and
-     * insertAdsIntoPosts test page == 1 to tell a fresh list from an appended one.
+     * page is 1 for the first load and onLoadMore raises it after each load-more request; a failed
+     * load-more lowers it again in showEmptyState so the same page is requested next time.
+     * showPosts and insertAdsIntoPosts test page == 1 to tell a fresh list from an appended one.
      */
     private int page = 1;
     /**
@@ -433,10 +434,14 @@
     public void showPosts(List<PostInfo> posts) {
         wifiOffView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        // An empty page ends paging and adds nothing; no ads are requested on this path.
+        // Whether this page ends paging is decided from the posts that arrived, before any ad
+        // items are added to the list.
+        boolean shortPage = posts.size() < pageSize;
+        // An empty page ends paging and adds nothing; no ads are requested on this path. The
+        // footer is refreshed so it stops showing the loading state.
         if (posts.size() == 0) {
             loadMoreAdapter.setLoadMoreEnabled(false);
-            loadMoreAdapter.notifyItemChanged(postAdapter.getItemCount() - 1);
+            refreshFooter();
         } else {
             // With pageSize 15, a page of 15 posts keeps load-more on, while a page of 9 turns it
             // off.
@@ -466,6 +471,11 @@
                 int insertStart = postAdapter.getItemCount();
                 postAdapter.addData(posts);
                 loadMoreAdapter.notifyItemRangeInserted(insertStart + 1, posts.size());
+                // A short page has just turned load-more off, so the footer below the new rows is
+                // refreshed to show that.
+                if (shortPage) {
+                    refreshFooter();
+                }
             }
 
             // This requests ads only the first time; later pages get their ads through
@@ -592,6 +602,14 @@
         }
     }
 
+    /**
+     * Refreshes the load-more footer. It comes after the header and every item of the post list,
+     * ads included, so its adapter position is the item count plus one.
+     */
+    private void refreshFooter() {
+        loadMoreAdapter.notifyItemChanged(postAdapter.getItemCount() + 1);
+    }
+
     public void showEmptyState() {
         binding.loadingView.hide();
         // Only a failed first load swaps the list for the retry view; a failed later page leaves
@@ -599,6 +617,13 @@
         if (page == 1) {
             wifiOffView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            // onLoadMore has already moved page past the failed request, so it is stepped back
+            // and the next load-more asks for the same page instead of skipping it. The footer is
+            // refreshed so it does not keep showing the loading state.
+            page--;
+            ToastUtil.show(context, "加载失败，请稍后重试");
+            refreshFooter();
         }
     }
 
@@ -610,7 +635,8 @@
     @Override
     public void onLoadMore() {
         // The request uses the current page before it is incremented, so when its result reaches
-        // showPosts, page is already above 1 and the posts are appended.
+        // showPosts, page is already above 1 and the posts are appended. If the request fails,
+        // showEmptyState steps page back so this request is repeated on the next load-more.
         presenter.loadPosts(barInfo.getId(), page, pageSize);
         page ++;
     }
